The start walk only plays a brand-new user. It launches the app once and ends on the first screen after the splash, so nothing shows what a returning user gets or whether the agreement or the guide comes back. The guide is drawn only on its last page.

Have the same run start the app a second time on what the first start saved, with its own recognisable pictures. Draw every guide page under a numbered name. Print the steps of both starts, anything wrongly repeated, and an agreement that could not be accepted. None of this should fail the test.

The walk today is one straight line. The test method builds the launcher activity, draws the splash, accepts a dialog if one is showing, jumps through the guide, waits for the next activity and draws that as main. Then the method ends. Everything it can tell me concerns a user who has never opened the app, and the comment above the guide says as much: "the guide at the first start".

The other half of starting an app is the second time. A user who has accepted the agreement and tapped through the guide should probably go from the splash to the next screen without either. If the app forgets to save one of those answers, the present walk looks exactly the same, because it never comes back to check.

The guide has a smaller gap of the same sort. The code sets the pager to getItemCount() - 1 and draws once. For a guide of three pages that is setCurrentItem(2, false) and a single picture called guide, so a broken first or second page never reaches the screenshots.

I want the second start inside the same test method, not as a second test. As far as I know, Robolectric resets the application's preferences and files between tests, so a separate method would meet a fresh install again and prove nothing. Within one method the saved state stays. The price is that static fields in the app survive too, so this plays a user who leaves and comes back while the process lives, not one whose process was killed. That is still the case worth having first.

So the body of the test becomes walk, which takes a name prefix and a list to fill with the steps it passes, and returns whether it got to the screen after the launcher. The first call passes an empty prefix, so splash, agreement, after-agreement and main keep their names. The second passes "second-". Copying the whole sequence into the test method would be the obvious alternative, but two copies of the tapping and waiting would soon drift apart.

Take a first start that shows the agreement and a three-page guide. Today the pictures are 01-splash, 02-agreement, 03-after-agreement, 04-guide and 05-main. With the new walk they are 01-splash, 02-agreement, 03-after-agreement, 04-guide-1, 05-guide-2, 06-guide-3 and 07-main. If the app remembers both answers, the second start adds 08-second-splash, 09-second-after-agreement and 10-second-main. The counter belongs to the test instance and both walks run on it, so the files still sort in the order a user meets the screens.

For the same example the output then says "first start: splash, agreement, guide, " followed by the class name of the screen after it, and "second start: splash, " followed by its own. I record the simple class name for that last step instead of the word main, because a returning user may well be sent to a different screen than a new one, and that difference is exactly what I want to read off the two lines.

Dialogs need care once there are two walks. The present code takes ShadowDialog.getLatestDialog() and checks that it is showing. In a single walk that is enough. In a second one, the latest dialog may still be the one from the first, and if its accept label was never found it may still count as showing. The walk would then draw an old dialog and report that the agreement came back. So each walk remembers the latest dialog before it builds the launcher and ignores that one afterwards. On the first start the remembered value should be null, and the condition then behaves as it does now.

That leads to the tap itself. The result of click is thrown away today, so an agreement whose button has another text is silently left open. For a repeated agreement this matters a lot: if it was never accepted, seeing it again is correct behaviour. I print a line when no accept button is found, and the reader can tell the two situations apart.

Between the walks the screens have to go away. The walk keeps both activity controllers and, once main is drawn, pauses, stops and destroys the later screen and then the launcher. One more second of idling gives late network answers a chance to land before the next launch. There is one risk to check when this first runs: onPause, onStop and onDestroy of these screens are not driven by the present walk, so an exception in one of them would now surface. I would count that as a real finding.

The record of started activities is the least obvious trap. The walk asks the splash's shadow for the next started activity, but Robolectric most likely keeps that record for the whole process and not per activity. If the main screen starts something of its own, say a login screen, that intent would sit in the queue, and the second walk would take it for what the splash started. So I empty the queue after closing the screens and print each intent found there. If the record turns out to be per activity, the loop simply finds nothing extra.

If the first walk stops early, because a screen class is not in the build or the launcher starts nothing, there is no returning user to play. walk returns false, the test prints the steps it did pass and ends, still without failing. A guide whose adapter has no pages is another corner: today it gets one picture, while the new loop draws none. The after-agreement picture has just captured the same window, so little is lost, and the enter button is still looked up as before.

I considered asserting that neither the agreement nor the guide appears twice. The file's stance is to print and end quietly when the app is not complete enough, and I do not know yet that both answers are meant to be saved after one tap. So a repeated step is reported in plain words, and only when both starts passed it. If the output shows that the app keeps both, turning that report into an assertion is a small step.

What the walk pins down, then, is the order of steps on each start, one picture per guide page, and the absence of the two one-time steps on return. The cost is time: the second start waits its own four seconds on the splash, up to ten more for the next activity, two for the main screen and one after closing, plus a second for every further guide page. For a test that is run by name to look at screens, I find that acceptable.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's launcher activity against the local server and walks the start screens a user
- * sees: splash, the agreement dialog if shown, the guide pager if present, then whatever activity
- * the launcher starts next. Between steps, idle keeps the main looper running while network
- * threads answer. Each step is drawn to a numbered PNG by show, which also prints the view tree.
- * When a screen class cannot be loaded or the launcher starts nothing within the wait, the test
- * prints why and ends without failing.
+ * sees: splash, the agreement dialog if shown, each page of the guide pager if present, then
+ * whatever activity the launcher starts next. The walk is made twice in one test: first as a new
+ * user, then on what the first walk left saved, as a returning one. The steps of both are printed
+ * at the end, with a line for each one-time step that came back. Between steps, idle keeps the
+ * main looper running while network threads answer. Each step is drawn to a numbered PNG by show,
+ * which also prints the view tree. When a screen class cannot be loaded or the launcher starts
+ * nothing within the wait, the test prints why and ends without failing.
  */
 package com.belbevik.sd;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,11 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a user does: the server replacement on the sample data, then the
- * manifest's launcher activity and the screens a user passes at start. Each screen is written as a
- * PNG to target/screenshots/ and its view tree is printed. Run with: mvn test -Dtest=StartApp
+ * manifest's launcher activity and the screens a user passes at start, first as a new user and
+ * then as a returning one. Each screen is written as a PNG to target/screenshots/ and its view
+ * tree is printed. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,16 @@
      */
     private static final File SHOTS = new File("target/screenshots");
     /**
+     * Begins the names of the second start's screenshots. Those of the first have no such prefix.
+     */
+    private static final String SECOND = "second-";
+    /**
+     * The steps a user should pass only once. The test says so when the second start repeats one.
+     */
+    private static final String[] ONCE = {"agreement", "guide"};
+    /**
      * Counts screenshots within one run. It gives file names their order prefix, e.g.
-     * 01-splash.png, then 02-agreement.png.
+     * 01-splash.png, then 02-agreement.png. The second start counts on from the first.
      */
     private int shot;
 
@@ -65,6 +79,32 @@
 
     @Test
     public void start() {
+        List<String> first = new ArrayList<>();
+        boolean arrived = walk("", first);
+        System.out.println("first start: " + String.join(", ", first));
+        if (!arrived) {
+            // A user who never got past the launcher cannot return; walk has already said why.
+            return;
+        }
+
+        // Robolectric resets the app's preferences and files between tests, not within one, so the
+        // second walk finds what the first one saved. It runs in the same process as well.
+        List<String> second = new ArrayList<>();
+        walk(SECOND, second);
+        System.out.println("second start: " + String.join(", ", second));
+        for (String step : ONCE) {
+            if (first.contains(step) && second.contains(step)) {
+                System.out.println("the second start showed the " + step + " again");
+            }
+        }
+    }
+
+    /**
+     * Walks one start from the launcher activity to the screen after it, then closes both. The
+     * names of its screenshots begin with the prefix, and each step passed is added to steps.
+     * Returns false when the walk did not get to the screen after the launcher.
+     */
+    private boolean walk(String prefix, List<String> steps) {
         // The same intent a home screen sends: MAIN plus LAUNCHER, limited to this package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,34 +115,48 @@
         // Stops quietly when the launcher's class is not compiled in; activityClass has already
         // said so.
         if (activityClass(launcher.activityInfo.name) == null) {
-            return;
-        }
-        Activity splash = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch).setup().get();
-        show("splash", splash.getWindow().getDecorView());
+            return false;
+        }
+        // A dialog of an earlier walk stays the latest until another is shown. It is remembered
+        // here so that it is not taken for one of this walk.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> launched =
+                Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch).setup();
+        Activity splash = launched.get();
+        show(prefix + "splash", splash.getWindow().getDecorView());
+        steps.add("splash");
         // Gives the splash four seconds for its timers and network answers before any dialog is
         // looked for.
         idle(Duration.ofSeconds(4));
 
-        // Whatever dialog is shown last is taken as the agreement. It is tapped only while
+        // Whatever dialog this walk showed last is taken as the agreement. It is tapped only while
         // showing, on a shown view whose text equals the accept label.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            show("agreement", agreement.getWindow().getDecorView());
-            click(agreement.getWindow().getDecorView(), "同意");
+        if (agreement != null && agreement != before && agreement.isShowing()) {
+            show(prefix + "agreement", agreement.getWindow().getDecorView());
+            steps.add("agreement");
+            if (!click(agreement.getWindow().getDecorView(), "同意")) {
+                System.out.println("the agreement has no shown button to accept it");
+            }
             idle(Duration.ofSeconds(1));
         }
-        show("after-agreement", splash.getWindow().getDecorView());
-
-        // the guide at the first start: swipe to its last page and tap the enter button
+        show(prefix + "after-agreement", splash.getWindow().getDecorView());
+
+        // the guide, expected at the first start only: draw its pages and tap the enter button
         View guide = find(splash, "viewPager");
         // find returns null when the id name does not exist. The pager is used only if it is shown
         // and has an adapter.
         if (guide instanceof ViewPager2 && guide.isShown() && ((ViewPager2) guide).getAdapter() != null) {
             ViewPager2 pager = (ViewPager2) guide;
-            // Jumps to the last page without smooth scrolling, where the enter button lives.
-            pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-            idle(Duration.ofSeconds(1));
-            show("guide", splash.getWindow().getDecorView());
+            steps.add("guide");
+            // Goes through the pages in order without smooth scrolling and draws each one. It ends
+            // on the last page, where the enter button lives.
+            int pages = pager.getAdapter().getItemCount();
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                idle(Duration.ofSeconds(1));
+                show(prefix + "guide-" + (page + 1), splash.getWindow().getDecorView());
+            }
             View enter = find(splash, "img_enter");
             if (enter != null && enter.isShown()) {
                 enter.performClick();
@@ -119,15 +173,21 @@
         }
         if (next == null) {
             System.out.println("the launcher did not go on");
-            return;
+            return false;
         }
         if (activityClass(next.getComponent().getClassName()) == null) {
-            return;
+            return false;
         }
         // The started screen is built from the splash's own intent, so it gets the same extras.
-        Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        ActivityController<? extends Activity> opened =
+                Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
+        Activity main = opened.get();
         idle(Duration.ofSeconds(2));
-        show("main", main.getWindow().getDecorView());
+        show(prefix + "main", main.getWindow().getDecorView());
+        // The class name, since a returning user may be sent to another screen than a new one.
+        steps.add(main.getClass().getSimpleName());
+        leave(launched, opened);
+        return true;
     }
 
     /**
@@ -140,6 +200,25 @@
         } catch (ClassNotFoundException e) {
             System.out.println(name + " is not in the build yet (build/excluded-sources.txt)");
             return null;
+        }
+    }
+
+    /**
+     * Closes the two screens of a walk, the later one first, so the next walk starts with none
+     * open and with no started activity left over.
+     */
+    private static void leave(ActivityController<? extends Activity> launched, ActivityController<? extends Activity> opened) {
+        Activity splash = launched.get();
+        opened.pause().stop().destroy();
+        launched.pause().stop().destroy();
+        // Lets answers still under way arrive before anything new is started.
+        idle(Duration.ofSeconds(1));
+        // Activities the last screen started itself would otherwise be taken for what the next
+        // walk's launcher starts.
+        Intent unopened = shadowOf(splash).getNextStartedActivity();
+        while (unopened != null) {
+            System.out.println("started but not opened: " + unopened);
+            unopened = shadowOf(splash).getNextStartedActivity();
         }
     }
 
